The BazarVoice presentation module always registers the attribute-filter use cases and the email-validation use case itself. They come from the shared core domain, so an app that already registers them in another Koin module ends up with two definitions per type. Depending on the override settings, one silently replaces the other or loading fails.

Let an app load the BazarVoice view models without the use cases it already provides. The choice should be separate for the attribute-filter group and for email validation. Existing users of `bazarVoicePresenterModule` must get the same registrations as today.

`bazarVoicePresenterModule` is a single `Module` value that defines eleven use cases with `single` before it gets to the view models. Ten of them deal with product attributes, from `FilterColorsUseCase` to `FilterTextureByColorUseCase`, and the eleventh is `ValidateEmailUseCase`. There is no condition around any of them, so whoever loads the module gets all eleven definitions. An app that only wants the view models cannot say so.

That matters because these classes are not specific to BazarVoice. None of the definitions has a qualifier, so Koin identifies each one by type alone. If another module, probably one for the product page, also has an unqualified `single` for `FilterColorsUseCase`, the two definitions compete for the same key. When overriding is allowed, the definition loaded last wins, so the result depends on module order. When overriding is not allowed, loading fails. I still have to check which other modules register these types, but the weakness exists in these lines either way.

I want to move the module body into a public function, `createBazarVoicePresenterModule`, with two Boolean parameters, `registerFilterUseCases` and `registerEmailValidation`. Both default to true. The existing `bazarVoicePresenterModule` stays a `Module` property and is initialised by calling the function without arguments. It therefore holds the same definitions in the same order, and code that passes it to Koin needs no change.

Two flags fit better than one. The attribute filters and the email check serve different purposes, and an app may well have the first group registered elsewhere without having the second. `GetSkuByAttributesUseCase` goes with the filter group, because it works on the same product attributes and already sits among those definitions. One flag per use case would be finer still, but eleven parameters would be awkward to read and easy to combine wrongly. Another way is to mark these definitions as overrides, but that only decides which duplicate wins and leaves the duplicate in place. Splitting the file into separate public modules would also work, but then every current user would have to load more than one module, or the property would have to combine them again.

Take an app that loads its own module with a `FilterColorsUseCase` instance A and then loads `bazarVoicePresenterModule`, with overriding allowed. Under the present lines, a request for `FilterColorsUseCase` returns a new instance B that this module creates, and A is never used. If the app loads `createBazarVoicePresenterModule(registerFilterUseCases = false)` instead, this module has no definition for that type and the request returns A. `ValidateEmailUseCase` is still registered here, because its flag keeps the default.

The new risk is leaving a group out when nobody else provides it. The mini PDP factory fills its constructor with plain `get()` calls, so a missing type only shows up when the view model is resolved, as Koin's error for a missing definition. I do not want a fallback for that, since it would hide a wrong setup. A comment at the factory will state the requirement instead, and the header comment will say that either group is optional.

The function also builds a new `Module` on every call, whereas the property keeps one. An app should therefore load either the property or one result of the function. Loading both would register the view models twice and bring back the kind of duplicate that the flags are meant to avoid.

A test should pin down three things. With the property, all ten attribute use cases and the email use case resolve, and two requests for the same type return the same instance. With `registerFilterUseCases = false` and an instance registered by another module, the request returns that instance whichever module is loaded first. With `registerEmailValidation = false` and no other provider, `ValidateEmailUseCase` does not resolve while `FilterColorsUseCase` still does, which shows that the flags are independent.

@@ -1,6 +1,7 @@
 /*
  * Koin module for the BazarVoice presentation layer, which registers attribute-filter and
- * email-validation use cases as shared singletons, plus view models. Most of the view models are
+ * email-validation use cases as shared singletons, plus view models. Either group of use cases can
+ * be left out when another loaded module already registers it. Most of the view models are
  * built from a String id that the caller must pass as a parameter when resolving them. The
  * carousel and landing view models pass that id on as the only parameter for the repository or
  * dependency they resolve. The mini PDP view model is registered as a factory: it resolves
@@ -31,23 +32,37 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
-val bazarVoicePresenterModule: Module =
+// The default setup, which registers every use case together with the view models.
+val bazarVoicePresenterModule: Module = createBazarVoicePresenterModule()
+
+/**
+ * Builds the BazarVoice presentation module. Pass `false` for a group of use cases that another
+ * loaded module already registers, so that the same types are not defined twice.
+ */
+fun createBazarVoicePresenterModule(
+    registerFilterUseCases: Boolean = true,
+    registerEmailValidation: Boolean = true,
+): Module =
     module {
 
         // Each `single` builds one instance per Koin container, created on first request and
         // reused by every view model below that resolves it.
-        single { FilterColorsUseCase() }
-        single { FilterSizeByColorUseCase() }
-        single { FilterMaterialByColorUseCase() }
+        if (registerFilterUseCases) {
+            single { FilterColorsUseCase() }
+            single { FilterSizeByColorUseCase() }
+            single { FilterMaterialByColorUseCase() }
 
-        single { FilterSizeUseCase() }
-        single { GetSkuByAttributesUseCase() }
-        single { FilterDimensionUseCase() }
-        single { FilterMaterialUseCase() }
-        single { FilterTextureUseCase() }
-        single { FilterDimensionsByColorUseCase() }
-        single { FilterTextureByColorUseCase() }
-        single { ValidateEmailUseCase() }
+            single { FilterSizeUseCase() }
+            single { GetSkuByAttributesUseCase() }
+            single { FilterDimensionUseCase() }
+            single { FilterMaterialUseCase() }
+            single { FilterTextureUseCase() }
+            single { FilterDimensionsByColorUseCase() }
+            single { FilterTextureByColorUseCase() }
+        }
+        if (registerEmailValidation) {
+            single { ValidateEmailUseCase() }
+        }
 
         // The first parameter is forwarded alone to the media repository
         viewModel { (id: String) ->
@@ -71,6 +86,8 @@
         viewModel { BVDetailedViewModel() }
         // As a `factory`, this builds a new instance on every resolution. Each `get()` fills a
         // constructor slot by its type, in order, and the id must stay the last argument.
+        // A needed use case that the flags above leave out has to come from another loaded module,
+        // otherwise resolving this view model fails.
         factory<BazarVoiceMiniPdpViewModel> { (id: String) ->
             BazarVoiceMiniPdpViewModel(
                 get(),
